The AI teacher home page bean carries five dialog texts, but it only hands them over one by one. Every screen that wants to show one has to work out for itself which text fits the user's current entry or number of dialogs, and has to check for missing dialog texts first.

Let callers ask the home page data for the right text, given an entry number or a dialog count. A second entry without its own text should use the general returning text. A payload without dialog texts should yield null. Existing accessors and JSON mapping must stay as they are.

The nested HomeDialogTextBean holds texts whose names already state when each one applies: firstEntry, secondEntry, notFirstEntry, lessThanTwoDialog and greaterThanOrEqualTwoDialog. Its class comment says outright that it does not choose among them. So the rule exists only as a naming convention, and whoever wants to display a text has to turn those names into conditions on their own.

That is awkward because the names overlap. A second entry is also not a first entry, so secondEntry and notFirstEntry both claim it. Nothing in the bean says which one wins, or what happens if the payload fills only one of them. Two screens reading the same payload could settle this differently and show different greetings to the same user.

There is a second small burden. The comment on homeDialogText says the field is null when the payload lacks that object, so reading its texts needs a null check first. Anyone choosing a text therefore writes the check, then the branch, then probably a fallback. I want that sequence to live once, beside the data whose names define it.

I see two independent questions here. One is about how many times the user has entered, the other about how many dialogs there are. I keep them as two separate methods, textForEntry and textForDialogCount, because the names give no order of precedence between the two groups. A single method taking both numbers would force me to invent one, and a caller that disagreed would be stuck with it.

For entries, I count from 1. Anything below 2 gives firstEntry, so 0 or a negative number is treated as a first visit, which is the sensible reading of a counter that has not been bumped yet. Exactly 2 gives secondEntry when it has content, and otherwise notFirstEntry. From 3 upward the answer is notFirstEntry. The specific text beats the general one, and the general one covers the gap, since a second entry truly is not a first one.

For dialogs, the boundary is spelled out by the names: below 2 gives lessThanTwoDialog, and 2 itself belongs to greaterThanOrEqualTwoDialog. A strict less-than comparison against a constant of 2 expresses that. I give the two uses of the number 2 separate constants, because one is an ordinal and the other is a limit, and they only happen to share a value.

Take a payload where firstEntry is "Hello", notFirstEntry is "Welcome back" and secondEntry is absent. Today a caller on the second visit who reads getSecondEntry gets null and has to know to try another getter. With the new method, textForEntry(2) gives "Welcome back", textForEntry(1) gives "Hello" and textForEntry(3) gives "Welcome back". If secondEntry is "Good to see you again", textForEntry(2) gives that instead, while the result for 3 does not move.

I treat an empty secondEntry like an absent one, since an empty bubble is no better than no text and a server may well send an empty string for an unset field. I do not extend the fallback further. If firstEntry is null on a first visit, the method returns null, because showing a returning text to a newcomer would be wrong. Likewise I do not substitute one dialog-count text for the other, as each describes a situation the other excludes.

On the outer bean I add entryDialogText and chatDialogText, which delegate to the nested object and return null when homeDialogText is null. Screens hold the outer bean: the view model keeps it in a MutableLiveData, and the API returns it wrapped in a NetBaseBean. Asking that object directly is the natural call. An alternative would be to initialise homeDialogText to an empty object, but then getHomeDialogText would stop returning null for a payload without it, which changes what present callers can observe.

Naming matters because fastjson maps this class by its members. I avoid names that begin with get, is or set, and each new method takes an argument, so none looks like a property accessor. The constants are private and static, so they are not instance data either. The existing field annotations and accessors keep their form, which means parsing and any serialisation should be unaffected. The callers that read teacher entries and their ids have no reason to notice.

Several comments need to follow. The header claims that all members are plain getters and setters, and the nested class comment claims that it does not choose; both would become false. The homeDialogText comment should still warn about direct reads while pointing at the methods that already handle null. A short comment on secondEntry records its relation to notFirstEntry, where someone looking at the field will find it. Whether some screen already carries its own version of this choice still has to be checked; if so, it can move over later without pressure, because every old getter remains.

A test should pin down the boundaries: entry numbers 0, 1, 2 and 3 with all texts set, then entry 2 with secondEntry null and with it empty. For dialogs, counts 1 and 2 are the pair that matters, plus 0. On the outer bean, both methods should give null when homeDialogText is null and match the nested result otherwise. A round trip through fastjson, checking that no extra keys appear in the output, would guard the naming decision.

@@ -2,8 +2,10 @@
  * Models the AI teacher home-page payload as fastjson maps it: a purchase flag, the user's avatar
  * and frame images, a nested set of dialog texts and a list of teacher entries. The static nested
  * classes each back one nested JSON shape, HomeDialogTextBean for homeDialogText and
- * AiTeacherListBean for each element of aiTeacherList. All members are plain getters and setters
- * with no checks, so nulls and empty lists pass through exactly as received.
+ * AiTeacherListBean for each element of aiTeacherList. The getters and setters have no checks, so
+ * nulls and empty lists pass through exactly as received. Besides them, a few methods pick the
+ * dialog text that fits an entry number or a dialog count; they take an argument and are not named
+ * like accessors, so fastjson does not treat them as properties.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.bean;
 
@@ -46,7 +48,8 @@
     @JSONField(name = "userAvatarFrames")
     private List<String> userAvatarFrames;
     /**
-     * Null when the payload has no homeDialogText, so reading its texts needs a null check first.
+     * Null when the payload has no homeDialogText, so reading its texts directly needs a null check
+     * first; entryDialogText and chatDialogText already cover that case.
      */
     @JSONField(name = "homeDialogText")
     private HomeDialogTextBean homeDialogText;
@@ -102,15 +105,50 @@
     }
 
     /**
-     * Holds five dialog strings from the nested homeDialogText object; this class does not choose
-     * among them, and each absent key stays null.
+     * Picks the dialog text for the user's entry to the home page, counted from 1. Null when the
+     * payload has no homeDialogText or the fitting text is absent.
+     */
+    public String entryDialogText(int entryNumber) {
+        if (homeDialogText == null) {
+            return null;
+        }
+        return homeDialogText.textForEntry(entryNumber);
+    }
+
+    /**
+     * Picks the dialog text for the number of dialogs. Null when the payload has no homeDialogText
+     * or the fitting text is absent.
+     */
+    public String chatDialogText(int dialogCount) {
+        if (homeDialogText == null) {
+            return null;
+        }
+        return homeDialogText.textForDialogCount(dialogCount);
+    }
+
+    /**
+     * Holds five dialog strings from the nested homeDialogText object; each absent key stays null.
+     * textForEntry chooses among the three entry texts, textForDialogCount between the two dialog
+     * count texts.
      */
     public static class HomeDialogTextBean {
+
+        /**
+         * Entries are counted from 1, so this is the one that secondEntry is meant for.
+         */
+        private static final int SECOND_ENTRY_NUMBER = 2;
+        /**
+         * Counts below this take lessThanTwoDialog, all others greaterThanOrEqualTwoDialog.
+         */
+        private static final int DIALOG_COUNT_LIMIT = 2;
 
         @JSONField(name = "firstEntry")
         private String firstEntry;
         @JSONField(name = "notFirstEntry")
         private String notFirstEntry;
+        /**
+         * More specific than notFirstEntry, which stands in for it when this text is null or empty.
+         */
         @JSONField(name = "secondEntry")
         private String secondEntry;
         @JSONField(name = "lessThanTwoDialog")
@@ -160,6 +198,31 @@
 
         public void setSecondEntry(String secondEntry) {
             this.secondEntry = secondEntry;
+        }
+
+        /**
+         * Entry 1 and anything below it take firstEntry. Entry 2 takes secondEntry, or
+         * notFirstEntry when secondEntry is null or empty. Later entries take notFirstEntry.
+         * The chosen text is returned as received, so it can be null.
+         */
+        public String textForEntry(int entryNumber) {
+            if (entryNumber < SECOND_ENTRY_NUMBER) {
+                return firstEntry;
+            }
+            if (entryNumber == SECOND_ENTRY_NUMBER && secondEntry != null && !secondEntry.isEmpty()) {
+                return secondEntry;
+            }
+            return notFirstEntry;
+        }
+
+        /**
+         * The two texts exclude each other, so neither stands in for the other when it is absent.
+         */
+        public String textForDialogCount(int dialogCount) {
+            if (dialogCount < DIALOG_COUNT_LIMIT) {
+                return lessThanTwoDialog;
+            }
+            return greaterThanOrEqualTwoDialog;
         }
     }
 
